Once an update download starts there is no way to stop it. The progress dialog has no cancel button. Pressing back only hides the dialog: the download carries on unseen, and when it finishes the package installer opens and the device report is still sent. The caller waiting on the finish listener hears nothing until then. Users on slow or metered connections need a real way out. Stopping the download, by a cancel button or the back key, should end the transfer, remove the partial file, say that the download was cancelled, and end the update flow like the other exits do.

Today showDownloadDialog builds a horizontal ProgressDialog, calls setCanceledOnTouchOutside(false) and shows it. It then hands the download to httpUtils.download with the resume and rename flags both true. The call returns a handle that is thrown away, so nothing in the class can stop the request once it is running. The dialog has no buttons at all.

Only touches outside the dialog are blocked. A ProgressDialog is cancelable by default, so the back key still closes it. When that happens the request keeps going. onLoading keeps feeding progress into a dialog nobody can see. When the file arrives, onSuccess checks the signature, shows "下载成功，等待安装" and calls installNewApk. That reports the device and opens the installer, even though the user plainly tried to leave. The isFinish listener is not called at the moment of the back press either, so the welcome screen that probably waits on it sits still until the download ends or fails.

Here is an example. The server sends a total of 5,000,000 bytes. At a current of 2,500,000, onLoading computes a unit of 50,000 and sets the bar to 50. If the user presses back at that point today, the dialog vanishes, the transfer runs to 5,000,000, and the installer appears out of nowhere. With the new lines the same back press stops the request at about 2,500,000 bytes. It deletes whatever sits at filePath, shows "已取消下载" and calls isFinish exactly once. No installer opens and no device report is sent.

The xUtils download call returns an HttpHandler<File>, and that handler has cancel(). Keeping it in a field is the direct fix, so I store it as downloadHandler and import HttpHandler from the same xUtils package the file already uses. I also need a downloadCancelled field. Cancellation is asynchronous, so a message the worker has already queued may still reach onSuccess, onFailure or onLoading after the user has stopped. Each of those callbacks has to know it should stay quiet.

I add one private method, cancelDownload(filePath), and both exits go through it. The back key reaches it through setOnCancelListener, and the new "取消" button through setButton with BUTTON_NEGATIVE. A button click on a ProgressDialog dismisses the dialog rather than cancelling it, so the cancel listener alone would not cover the button. The method starts by returning when downloadCancelled is already true. That way a second route into it, or a repeated tap, cannot delete twice, toast twice or call isFinish twice.

After that check, the method sets the flag, cancels and clears the handler, dismisses the dialog if it is still showing, removes the partly written file, shows the toast and calls isFinish. The file removal uses the existing isFileExist and deleteFile helpers on the same filePath that showDownloadDialog computed. The code already deletes any file at that path before a download starts, and the comment there says a download should begin from an empty file. Deleting on cancel keeps the same rule, so the next attempt never resumes from a half file.

There was another way to do this: turn the dialog non-cancelable with setCancelable(false). That would stop the back key from hiding a live download, but it would trap the user in a long download with no exit. Adding a cancel button without also handling back would leave the original hole open. Handling both exits through one method is the only version that closes the hole and still gives a way out.

In onSuccess the guard comes first. If downloadCancelled is set, the delivered file is deleted when it is not null and the method returns. It does not reach isSignedLikeCurrent, the toasts or installNewApk. cancelDownload has already ended the flow, so calling isFinish again here would be a duplicate. onFailure gets the same early return before its toast, so a cancelled request that fails on the way out does not show "下载失败" or fire the listener a second time. onLoading returns early too, so a stopped download does not keep pushing values into a dismissed dialog.

The flag is reset to false inside the mounted branch, just before the dialog is shown. A new download through the same instance therefore starts clean. A fresh download only comes from another tap on "更新", which runs getDownloadUrl and then showDownloadDialog again. By then the old handler has been cancelled, and xUtils probably delivers nothing more for it, so I accept that a late message from an old request is not told apart from the new one.

The missing-SD-card branch stays as it is. It still shows "手机SD卡不存在" and still does not call the listener, which matches the header comment's exception. Every other path that ends without an install still calls isFinish, and cancelling now joins them. So the header stays true. The IsFinish javadoc lists the triggers one by one, so I add the user stopping the download to that list.

Nothing the callers use changes shape. Both constructors, isCheckUp, showUpdateDialog, sendCountUserNumber and setIsFinish keep their signatures. WelcomeUI still builds the util with a VersionInfo and a listener. The settings screen still calls showUpdateDialog on a util without one, and the listener checks stay null-safe there. The only visible difference is the extra button and the new cancel behaviour inside the download dialog.

I leave the progress arithmetic in onLoading alone. A total below 100 makes unit zero, and an unknown length makes it zero or negative. That is a real weakness, but it is a separate problem, and mixing it in would blur this change. The signature check, the install intent and the device report also stay exactly as they are.

A test should pin down that a back press or a tap on "取消" during a download calls isFinish exactly once and leaves no file at filePath. It should check that a success delivered after cancelling neither calls installNewApk nor sends the device report, and that it deletes the delivered file. A failure delivered after cancelling should produce no "下载失败" toast and no second isFinish call.

A second pass through the same instance should also be tested. After a cancel, a new "更新" tap should download, verify and install as before, with progress moving from 0 to 100. That confirms the flag resets and nothing from the old run leaks into the new one.

@@ -23,6 +23,7 @@
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -42,6 +43,16 @@
 
     private HttpUtils httpUtils;
     private ProgressDialog progressDialog;
+    /**
+     * Handle of the running APK download, kept so the progress dialog can stop it; null when no
+     * download is running or it has been cancelled.
+     */
+    private HttpHandler<File> downloadHandler;
+    /**
+     * Set when the user stops the download, so late callbacks from the stopped request neither
+     * install the file nor report a failure.
+     */
+    private boolean downloadCancelled;
     /**
      * Static, so each constructor overwrites it for every instance. getCurrentVersion and
      * getCurrentVersionName read it and need a constructor to have run first.
@@ -152,14 +163,38 @@
             progressDialog.setIcon(android.R.drawable.stat_sys_download);
             progressDialog.setMessage("下载中......");
             progressDialog.setCanceledOnTouchOutside(false);
+            // The back key and the cancel button both stop the download; otherwise the dialog
+            // could be closed while the file kept downloading and the installer still opened.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelDownload(filePath);
+                }
+            });
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    cancelDownload(filePath);
+                }
+            });
+            downloadCancelled = false;
             progressDialog.show();
 
             // The two true arguments turn on xUtils resume and rename by server file name, which
-            // is why the callbacks use the returned File rather than filePath.
-            httpUtils.download(uriAPK, filePath, true, true, new RequestCallBack<File>() {
+            // is why the callbacks use the returned File rather than filePath. The handle is kept
+            // so that cancelDownload can stop the request.
+            downloadHandler = httpUtils.download(uriAPK, filePath, true, true, new RequestCallBack<File>() {
 
                 @Override
                 public void onSuccess(ResponseInfo<File> arg0) {
+                    // A request stopped by the user may still deliver its file; it is discarded
+                    // instead of installed, since cancelDownload already ended the flow.
+                    if (downloadCancelled) {
+                        if (arg0.result != null) {
+                            arg0.result.delete();
+                        }
+                        return;
+                    }
                     // A file whose package name or signature differs from this app is deleted, and
                     // the flow ends as a failed download instead of an install.
                     if (!isSignedLikeCurrent(arg0.result)) {
@@ -182,6 +217,11 @@
 
                 @Override
                 public void onFailure(HttpException arg0, String arg1) {
+                    // A failure caused by cancelling is not reported again; cancelDownload has
+                    // already told the user and the listener.
+                    if (downloadCancelled) {
+                        return;
+                    }
                     Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
                     progressDialog.dismiss();
                     if (isFinish != null) {
@@ -191,6 +231,10 @@
 
                 @Override
                 public void onLoading(long total, long current, boolean isUploading) {
+                    // No progress is shown once the user has stopped the download.
+                    if (downloadCancelled) {
+                        return;
+                    }
                     //current-当前，total-总大小，isUploading-当前是否在上传中
                     System.out.println("total = " + total + ",current=" + current + ",isuploading =" + isUploading);
 
@@ -209,6 +253,33 @@
             });
         } else {
             Toast.makeText(context, "手机SD卡不存在", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * function: 取消下载
+     */
+    private void cancelDownload(String filePath) {
+        // A repeated tap or back press after cancelling must not delete, toast or call the
+        // listener a second time.
+        if (downloadCancelled) {
+            return;
+        }
+        downloadCancelled = true;
+        if (downloadHandler != null) {
+            downloadHandler.cancel();
+            downloadHandler = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        // The partly written file is removed so that a later attempt starts from an empty file.
+        if (isFileExist(filePath)) {
+            deleteFile(filePath);
+        }
+        Toast.makeText(context, "已取消下载", Toast.LENGTH_SHORT).show();
+        if (isFinish != null) {
+            isFinish.finish();
         }
     }
 
@@ -384,8 +455,8 @@
     public interface IsFinish {
         /**
          * Called when the flow ends: on choosing later, on a failed request or download, on an
-         * rcode other than 1 or a bad JSON body, on a signature mismatch, and when the device
-         * report fails.
+         * rcode other than 1 or a bad JSON body, on a signature mismatch, when the user stops the
+         * download with the cancel button or the back key, and when the device report fails.
          */
         void finish();
     }
